A place record can carry its position either as one combined "longitude,latitude" location string or as separate latitude and longitude values, and nothing bridges the two. A record that only has the combined string returns nothing for latitude or longitude, and the reverse returns nothing for location. The getters should fill a missing side from the other when it can be derived, so the map camera and chat links work either way.

Today `getLatitude`, `getLongitude` and `getLocation` each return their own field as stored. The field comment admits that location is kept apart from latitude and longitude and that nothing keeps them consistent. The long constructor takes all three, but a record filled through setters or from a JSON response can easily end up with only one form. The search adapter calls the map screen's `moveCameraTo(bean.getLatitude(), bean.getLongitude())` for a search result, and the map screen builds a chat link from `bean.getLocation()`. A bean holding only the combined string therefore gives the camera nulls. A bean holding only the split values gives the link a null location.

I do not want to change what is stored. Rewriting fields in the setters would alter what gets serialized and would make the result depend on the order of the setter calls. Instead, each getter returns its stored value whenever it is non-empty and derives a value only when its own field is null or empty. For latitude and longitude, a small private helper splits `location` on the comma. It takes index 1 for latitude and index 0 for longitude, which matches the "longitude,latitude" order that the constructor comment already stresses. For location, the getter joins longitude and latitude with a comma, but only if both are non-empty.

Edge cases matter because callers parse these strings. If location is null, or splitting does not give exactly two parts, or the chosen part is blank after trimming, the helper returns the caller's own field value unchanged. A null stays null and an empty string stays empty, so there is no new failure mode. Java's split drops trailing empty parts, so "120.15," gives one part and falls back. ",30.28" gives two parts, but longitude is blank, so longitude falls back while latitude still resolves. No field, serialVersionUID or setter changes, so previously serialized instances still read. The location field comment has to be rewritten, since the getters now do keep the two forms loosely consistent.

For example, a bean with location "120.15,30.28" and no latitude or longitude set currently returns null from `getLatitude` and `getLongitude`. After this change it returns "30.28" and "120.15". A bean with longitude "120.15", latitude "30.28" and no location currently returns null from `getLocation` and will return "120.15,30.28". A bean with all three set, as in the JSON test that expects longitude "120.15" and latitude "30.28", returns exactly what it returns today.

A test should pin down four things. First, derivation in both directions. Second, that stored values win over derived ones when they disagree. Third, that malformed locations such as "abc" or "120.15," leave latitude and longitude as they were. Fourth, that the JSON parsing assertions still hold.

@@ -29,8 +29,9 @@
 	 */
 	private String latitude;
 	/**
-	 * Kept separately from latitude and longitude. The constructor takes all three, and nothing
-	 * keeps them consistent.
+	 * Kept separately from latitude and longitude, in "longitude,latitude" order. The constructor
+	 * takes all three and stores them as given. The getters only fill an empty side from the other;
+	 * they never overwrite a stored value.
 	 */
 	private String location;
 	private String longitude;
@@ -110,15 +111,44 @@
     }
 
     public String getLatitude(){
-        return this.latitude;
+        if (this.latitude != null && this.latitude.length() > 0) {
+            return this.latitude;
+        }
+        return locationPart(1, this.latitude);
     }
 
     public String getLocation(){
+        if (this.location != null && this.location.length() > 0) {
+            return this.location;
+        }
+        if (this.longitude != null && this.longitude.length() > 0
+                && this.latitude != null && this.latitude.length() > 0) {
+            return this.longitude + "," + this.latitude;
+        }
         return this.location;
     }
 
     public String getLongitude(){
-        return this.longitude;
+        if (this.longitude != null && this.longitude.length() > 0) {
+            return this.longitude;
+        }
+        return locationPart(0, this.longitude);
+    }
+
+    /**
+     * Reads one side of the "longitude,latitude" location string, or returns fallback when the
+     * location is missing or malformed.
+     */
+    private String locationPart(int index, String fallback){
+        if (this.location == null) {
+            return fallback;
+        }
+        String[] parts = this.location.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        return part.length() > 0 ? part : fallback;
     }
 
     public String getName(){
